The QR card in the payment screen can show a code that does not match the highlighted wallet button. If the server answers "QR" with an empty value, the download area still appears and the previous type's image stays in place. A failed image load is never reported. Download saves the card even before any code has arrived. Rotating the screen silently switches back to the main wallet.

The card should only ever offer a code that belongs to the selected wallet, and it should say so plainly when none could be obtained. The wallet choice should survive recreation of the screen. Saving should be possible only when a real code is shown.

Today the screen keeps almost no state of its own. `type` starts as "main", onClick overwrites it, and QR_CODE sends it off. onStatus only knows the case value and the data string. For "QR" it makes the `down` area visible at once. It then hands a non-empty URL to Picasso with a plain `into(QR_CODE)`. It never learns whether that load succeeds, and an empty URL is simply skipped. The button styling is written out three times: once in onCreate and once in each click branch. The download branch always builds the drawing cache and passes whatever getBitmapFromView returns straight to SaveAndShare.

This lets the card drift away from the selection in several ways. Take a user who has the main code on screen and taps dmr. The dmr button turns white on the theme background. If the reply is "QR" with an empty string, the old code makes `down` visible and leaves the main image in QR_CODE. The user now sees the dmr button highlighted, a download button, and the main wallet's code, and saving writes that main code to the gallery. The same thing happens in a gentler form whenever a URL is returned but the image fails to load. The download area is already visible and the card keeps the earlier picture or stays empty, with no message at all.

Two smaller gaps belong to the same problem. getBitmapFromView documents that it returns null for a view of zero size, and the download branch would pass that null on without any check. A tap on download before the first reply has arrived saves whatever the card shows at that moment. Also, `type` is never written to the saved instance state. After a rotation, onCreate starts again from the field's default "main", restyles the buttons for main and requests the main code, even if the user had picked dmr.

The fix I want treats "the code of the selected type is on the card" as explicit state. A `qrLoaded` flag becomes true only in the success callback of the Picasso load, and `down` is made visible there too, not when the reply arrives. A single helper, showQrPlaceholder, handles every way of falling back. It clears the flag, puts `default_image` into QR_CODE and sets `down` to INVISIBLE, which is the same visibility the failure branch already uses. That helper runs when a new type is chosen, in onCreate, when the URL is empty, when the image load fails, and for every non-"QR" case value. For the non-"QR" case the visible behaviour stays as it is: default image, hidden area, and an alert titled with the case value and carrying the data as its message.

Selecting a type clears the card right away, before the request goes out. Otherwise the previous type's image would stay visible with the other button highlighted for the whole round trip. That raises a further point: a Picasso load started for the previous reply may still be running. If it finished after the switch, it would put the old type's image on the card and set `qrLoaded`. So the helper cancels that load with `Picasso.get().cancelRequest(QR_CODE)`, and a cancelled request fires neither callback. I guard the cancel with an `imageLoading` flag that is set just before `into` and cleared in both callbacks. That way, placeholder calls from onCreate and from the offline path never touch Picasso when nothing is loading. onDestroy also cancels a running load, because the callback now holds a reference to the activity and calls findViewById and SHOW_ALERT.

For the reply side, I considered matching replies to requests, but onStatus receives no type, so there is nothing to match on. The sound option is to allow only one outstanding request at a time. `requestPending` is set in QR_CODE just before serverRequest is called. I set it before the call rather than after, in case the request class reports an error synchronously through onStatus. The flag is cleared at the top of onStatus, next to hideDialog. If the request setup throws, the catch in QR_CODE clears it and also dismisses the dialog it may already have opened, so the buttons cannot stay locked. While the flag is set, taps on main and dmr return early, and each reply belongs to whatever `type` holds at that time. The existing rule that a tap on the already selected type fetches a fresh code still holds once no request is pending. I update the comment in that branch to say so.

The offline path of QR_CODE opens no dialog and sends nothing, and that stays true. `requestPending` is not touched there, and the card keeps the placeholder set just before. So after the internet alert the user sees the default image, has no download button, and can tap again.

For the empty-URL case I turn the silent skip into a visible failure. The case becomes placeholder plus an alert titled with the existing `oops` string and a short English message, in the same hard-coded style the screen already uses for its customer-care line and share texts. A failed image load gets the same treatment. It is logged to Crashlytics with the file's usual triple of log, recordException and Log.e, then falls back to the placeholder and shows an alert. URL_PATH is still set only when a non-empty URL arrives, as now.

The download branch now checks `qrLoaded` first and shows an alert instead of saving when the code is not there yet. It then keeps the bitmap from getBitmapFromView in a local, and if that is null it alerts instead of calling SaveAndShare. When it does save, the call is unchanged: the same timestamp-plus-app-name file name, the same title and text, and the same last argument.

The three copies of the styling collapse into applyTypeSelection. It treats "dmr" as selecting dmr and anything else as main, and applies white text with `ripple_bg_apptheme` to the selected button and black text with `ripple_bg` to the other. It sets the backgrounds through the `main` and `dmr` fields. Those refer to the same views the click branches reached through findViewById, so nothing changes visually.

For recreation, onSaveInstanceState stores `type` under a private key. onCreate reads it back after it has decided whether the dmr switch is visible. A saved "dmr" is honoured only while isSeparatedmrbalance still holds, because otherwise the user would be stuck on a type with no visible button to leave it. Any other saved value becomes "main". The restored type then drives the styling and the first request. I deliberately do not restore the URL or skip the request: the code is fetched again for the restored type, as it is on every fresh start.

Worked through with values, the dmr switch followed by ("QR", "") now leaves the default image, an invisible `down`, the dmr button highlighted and an alert. Saving is refused until a real code arrives. A reply ("QR", "https://…/dmr.png") whose image loads leaves `qrLoaded` true and `down` visible, and download saves the card. A rotation with `type` "dmr" and a separate dmr balance brings the screen back with dmr highlighted and a dmr request in flight, where before it came back on main.

The existing test opens the screen from home and expects `dialog` to be null. That still holds, because onCreate only adds the state restore, the styling helper and a placeholder call that does not reach Picasso when no load is running. The QR_CODE path is unchanged in how it decides whether to open a dialog. Worth pinning down in tests: the dmr-only restore rule, taps ignored while a request is pending, the empty-URL and non-"QR" replies leaving `down` invisible, and the download refusal when `qrLoaded` is false.

The class header comment and the javadoc on `type` both describe the old behaviour, so I rewrite them to mention the ignored taps, the restored type, the placeholder and the gated download.

@@ -3,8 +3,11 @@
  * image. onCreate fills the card from session data and requests the "main" code. The main and dmr
  * buttons switch type, restyle themselves and request again. Each request shows a progress dialog
  * and goes through MyQRCodeRequest with this activity as listener; the reply arrives in onStatus,
- * which closes the dialog and either loads the returned image URL or shows an alert. The download
- * button draws the card layout into a bitmap and hands it to SaveAndShare.
+ * which closes the dialog and either loads the returned image URL or shows an alert. Taps on main
+ * and dmr are ignored while a request waits for its reply, the selected type survives recreation
+ * of the screen, and the card shows a placeholder until the code of the selected type is loaded.
+ * The download button draws the card layout into a bitmap and hands it to SaveAndShare, but only
+ * once that code is on the card.
  */
 package com.weldator.usingupi.activity;
 
@@ -36,6 +39,7 @@
 import com.weldator.listener.RequestListener;
 import com.weldator.popupdialoglib.PopupDialog;
 import com.weldator.popupdialoglib.Styles;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -58,11 +62,30 @@
     public Bitmap bitmap;
     public String fileUri, URL_PATH = "";
     /**
-     * Sent as the AppConfig.TYPE parameter; onClick switches it between "main" and "dmr".
+     * Sent as the AppConfig.TYPE parameter; onClick switches it between "main" and "dmr", and it
+     * is kept across recreation of the screen.
      */
     public String type = "main";
     public LinearLayout dmr_view;
     public Button main, dmr;
+    /**
+     * Bundle key under which the selected type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * True from the moment a request is sent until its reply reaches onStatus; taps on main and
+     * dmr are ignored meanwhile so that every reply belongs to the type that is selected.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while Picasso is loading a returned image into QR_CODE.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True only once Picasso has put the image for the selected type into QR_CODE; download
+     * refuses to save the card before that.
+     */
+    private boolean qrLoaded = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -119,13 +142,6 @@
         dmr = findViewById(R.id.dmr);
         dmr.setText(session.getDmrwalletname());
 
-        // The starting styles match the default type "main": the selected button gets white text
-        // on the theme background, the other black text on the plain one.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
-
         // The dmr switch is shown only when the session keeps a separate dmr balance; otherwise
         // only the main code can be requested.
         if (session.isSeparatedmrbalance()) {
@@ -134,10 +150,27 @@
             dmr_view.setVisibility(View.GONE);
         }
 
+        // A recreated screen (for example after rotation) goes on with the type that was
+        // selected before; "dmr" is only taken back while the dmr switch is offered.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "main");
+            if ("dmr".equals(savedType) && session.isSeparatedmrbalance()) {
+                type = "dmr";
+            } else {
+                type = "main";
+            }
+        }
+
+        // The starting styles match the current type: the selected button gets white text on
+        // the theme background, the other black text on the plain one.
+        applyTypeSelection(type);
+
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
 
-        // The first request is sent while the screen is created, using the default type.
+        // The first request is sent while the screen is created, using the current type. Until
+        // its image is loaded the card shows the placeholder and no download area.
+        showQrPlaceholder();
         QR_CODE(type);
 
         findViewById(R.id.download).setOnClickListener(this);
@@ -148,34 +181,48 @@
         try {
             if (view.getId() == R.id.main) {
                 try {
-                    // A tap requests a new code even if this type is already selected.
+                    // A tap requests a new code even if this type is already selected, but not
+                    // while an earlier request is still waiting for its reply.
+                    if (requestPending) {
+                        return;
+                    }
                     type = "main";
+                    applyTypeSelection(type);
+                    showQrPlaceholder();
                     QR_CODE(type);
-                    main.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else if (view.getId() == R.id.dmr) {
                 try {
+                    if (requestPending) {
+                        return;
+                    }
                     type = "dmr";
+                    applyTypeSelection(type);
+                    showQrPlaceholder();
                     QR_CODE(type);
-                    main.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else if (view.getId() == R.id.download) {
+                // Saving is refused until the code of the selected type is really on the card, so
+                // a placeholder or a code of the other type is never stored.
+                if (!qrLoaded) {
+                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), "The QR code is not ready yet. Please wait until it is shown.");
+                    return;
+                }
                 file.buildDrawingCache();
+                Bitmap card = getBitmapFromView(file);
+                if (card == null) {
+                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), "The QR code could not be saved. Please try again.");
+                    return;
+                }
                 // The file name is a millisecond timestamp, an underscore and the app name, so
                 // repeated saves get different names.
-                SaveAndShare.save(AcceptPaymentPayuActivity.this, getBitmapFromView(file), System.currentTimeMillis() + "_" + CONTEXT.getResources().getString(R.string.app_name), "QR Code", "Please use any UPI app to pay me.", false);
+                SaveAndShare.save(AcceptPaymentPayuActivity.this, card, System.currentTimeMillis() + "_" + CONTEXT.getResources().getString(R.string.app_name), "QR Code", "Please use any UPI app to pay me.", false);
             }
 
         } catch (Exception e) {
@@ -200,12 +247,19 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
                 // Reply is delivered through requestListener, that is this activity's onStatus.
+                // The request counts as pending before it is sent, in case the reply comes back
+                // within serverRequest itself.
+                requestPending = true;
                 MyQRCodeRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GENERATE_MYQR_PAYU_URL, params);
             } else {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
 
         } catch (Exception e) {
+            // A request that could not be sent will get no reply, so the buttons are freed and
+            // the progress dialog is closed here.
+            requestPending = false;
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -219,20 +273,40 @@
             // Called first for every outcome, so the progress dialog closes for success and
             // failure alike.
             hideDialog();
-            // With "QR" the data is an image URL that Picasso loads asynchronously into QR_CODE.
-            // If the data is empty, the download area is still made visible but the image from an
-            // earlier request stays in place.
-            if (caseVal.equals("QR")) {
-                findViewById(R.id.down).setVisibility(View.VISIBLE);
-                if (!data.isEmpty()) {
-                    URL_PATH = data;
-                    Picasso.get().load(data).into(QR_CODE);
-                }
+            // The reply ends the pending request, so taps on main and dmr are accepted again.
+            requestPending = false;
+            // With "QR" and non-empty data the data is an image URL that Picasso loads
+            // asynchronously into QR_CODE; the download area appears only once the image is in.
+            if (caseVal.equals("QR") && !data.isEmpty()) {
+                URL_PATH = data;
+                imageLoading = true;
+                Picasso.get().load(data).into(QR_CODE, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        qrLoaded = true;
+                        findViewById(R.id.down).setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        FirebaseCrashlytics.getInstance().log(TAG);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Log.e("Exception", " == " + e);
+                        showQrPlaceholder();
+                        session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), "The QR code image could not be loaded. Please try again.");
+                    }
+                });
+            } else if (caseVal.equals("QR")) {
+                // An empty URL leaves nothing to show for the selected type, so the card keeps
+                // the placeholder instead of a code from an earlier request.
+                showQrPlaceholder();
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), "No QR code was returned. Please try again.");
             } else {
                 // Any other case value clears the image, hides the download area and shows the
                 // case value as the alert title and the data as its message.
-                QR_CODE.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.default_image));
-                findViewById(R.id.down).setVisibility(View.INVISIBLE);
+                showQrPlaceholder();
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, caseVal, data);
             }
 
@@ -246,6 +320,49 @@
     private void hideDialog() {
         if (dialog != null)
             dialog.dismissDialog();
+    }
+
+    /**
+     * Styles the two buttons for the given type: the selected one gets white text on the theme
+     * background, the other black text on the plain one. Anything but "dmr" selects main.
+     */
+    private void applyTypeSelection(String selected) {
+        boolean mainSelected = !"dmr".equals(selected);
+        main.setTextColor(mainSelected ? Color.WHITE : Color.BLACK);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, mainSelected ? R.drawable.ripple_bg_apptheme : R.drawable.ripple_bg));
+        dmr.setTextColor(mainSelected ? Color.BLACK : Color.WHITE);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, mainSelected ? R.drawable.ripple_bg : R.drawable.ripple_bg_apptheme));
+    }
+
+    /**
+     * Puts the default image on the card, hides the download area and forgets any loaded code.
+     * An image load still running for an earlier reply is cancelled, so it can no longer land on
+     * the card after another type has been selected.
+     */
+    private void showQrPlaceholder() {
+        if (imageLoading) {
+            Picasso.get().cancelRequest(QR_CODE);
+            imageLoading = false;
+        }
+        qrLoaded = false;
+        QR_CODE.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.default_image));
+        findViewById(R.id.down).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image callback refers to this screen, so a load still running must not outlive it.
+        if (imageLoading) {
+            Picasso.get().cancelRequest(QR_CODE);
+            imageLoading = false;
+        }
+        super.onDestroy();
     }
 
     /**
